PushNotificationCallback repeats the pair of setting the deferred value and returning on each early exit, and the codes 0, 1 and 2 are bare numbers whose meaning only the log texts hint at. A future branch that forgets to report would leave the deferred value unset. Restructure the callback so that the result is delivered in exactly one place and each code says what it means. The codes, the trace messages and the replacement of the first matching push entry must stay as they are.

Today onNotification does two jobs at once: it works out which code applies, and it delivers that code. Each early exit calls callback.setValue with a literal and then needs its own return, and the remaining cases fall through to callback.setValue(1) at the end. Two mistakes are easy to make here. A new branch that returns without setting a value leaves the deferred value unset, and a branch that sets a value but forgets the return reaches the last line and sets it a second time. Nothing in the method's signature, which returns nothing, lets the compiler catch either mistake.

I move the decision into a private function, resolveState, that returns an Int, and onNotification only passes its result to callback.setValue. The compiler then demands a value on every path, and there is only one delivery. The alternative is to keep the method whole and assign a local variable in nested else branches, but that deepens the nesting and loses the readable early exits. The literals become STATE_NOT_SHOWING, STATE_OTHER and STATE_MAIN_MESSAGE with the values 0, 1 and 2. I keep them as Int constants because the constructor takes a DeferredValue<Int>, and an enum would change what PushNotificationAdditionalInfoHandler has to pass. They are private, since nothing outside needs them for this purpose.

The two searches through items are also more roundabout than their purpose. The first builds a list of every matching index with mapIndexedNotNull and then takes only element 0, so indexOfFirst expresses the same thing directly. The second fetches an entry with firstOrNull only to compare it with null, and any answers that question. With indexOfFirst the missing case is -1 instead of null, so the guard has to become index >= 0. Leaving it as a null check would let -1 through to items[index].

Take a chat notification whose matching push entries sit at positions 1 and 3. The present lines build the list [1, 3] and pick 1, and the new lines find 1 directly, so the same entry is replaced. If the notification's own sync id differs, the entry at position 3 still matches the later search, so the code is 0 both before and after. With no matching entry, the present index is null and the new one is -1. Both skip the replacement, and with a differing sync id both give 1. A null notification gives 0 either way, after the same trace message.

The order of the steps matters, so resolveState still replaces the push entry before it compares li.syncId with pushState.syncId. That makes it more than a pure lookup, and I say so in a comment above it, because the name alone suggests no side effect. I also keep one local items for both searches instead of splitting the replacement into another function that reads li.items again. I would have to check that the property returns the same list each time before relying on that.

A test should pin down each code together with a single setValue call: null, a notification that is not a chat one, a matching main sync id, and two push entries with the handler's sync id. The main-message case should also assert that the push entry was replaced even though 2 is reported. The two-entry case should check that only the first entry changes, since that is where a slip in the index handling would show.

@@ -15,22 +15,25 @@
 class PushNotificationCallback(@JvmField val pushState: PushNotificationAdditionalInfoHandler,
 							   @JvmField val callback: DeferredValue<Int>) : IGetNotificationCallback {
 	override fun onNotification(notification: SimpleNotification?) {
+		callback.setValue(resolveState(notification))
+	}
+
+	// Returns the code to report. For a chat notification this also rewrites the push entry.
+	private fun resolveState(notification: SimpleNotification?): Int {
 		if (notification == null) {
 			UiLog.trace("PushNotificationAdditionalInfoHandler", "pushNotificationState.doInBackground.onNotification", "Notification is not showing anymore")
-			callback.setValue(0)
-			return
+			return STATE_NOT_SHOWING
 		}
 		if (notification is BaseChatNotification) {
 			val li = notification
 			val convClean = pushState.syncId
 			val notificationId = pushState.messageId
 			val items = li.items
-			val pushMessageNotificationIndex = items.mapIndexedNotNull { index, it ->
-				if (it is PushNotificationData && it.pushMessageId.syncId == convClean) index else null
+			val index = items.indexOfFirst {
+				it is PushNotificationData && it.pushMessageId.syncId == convClean
 			}
-			val index = pushMessageNotificationIndex.getOrNull(0)
 			// Replace the first matching push entry with a plain message bound to the message's history id
-			if (index != null) {
+			if (index >= 0) {
 				val pushMessage = items[index] as PushNotificationData
 				val dummyMessage = NotificationMessage(pushMessage.text,
 					pushMessage.timestamp, pushMessage.person, pushMessage.senderConvClean, HistoryID(pushMessage.pushMessageId.entryType, notificationId))
@@ -40,19 +43,23 @@
 			// reported.
 			if (li.syncId == pushState.syncId) {
 				UiLog.trace("PushNotificationAdditionalInfoHandler", "pushNotificationState.doInBackground.onNotification", "Found main message on showing notification")
-				callback.setValue(2)
-				return
+				return STATE_MAIN_MESSAGE
 			}
-			val pushNotificationMessage = items.firstOrNull {
-				it is PushNotificationData && it.pushMessageId.syncId == pushState.syncId
-			}
-			if (pushNotificationMessage != null) {
+			if (items.any { it is PushNotificationData && it.pushMessageId.syncId == pushState.syncId }) {
 				UiLog.trace("PushNotificationAdditionalInfoHandler", "pushNotificationState.doInBackground.onNotification", "Found non-main notification message, notification not showing anymore")
-				callback.setValue(0)
-				return
+				return STATE_NOT_SHOWING
 			}
 		}
 
-		callback.setValue(1)
+		return STATE_OTHER
+	}
+
+	private companion object {
+		// The push message's notification counts as no longer showing
+		const val STATE_NOT_SHOWING = 0
+		// A notification is showing, but none of the other states applies
+		const val STATE_OTHER = 1
+		// The push message is the main message of the showing notification
+		const val STATE_MAIN_MESSAGE = 2
 	}
 }
